The mine page's count fields (the member's message_count and each section item's num) arrive as text. Today the only way to test them is by comparing strings, so "00" or " 0 " count as unread messages, and text that is not a number is never caught. The bean should offer one tolerant numeric reading of each count.

MemberInfoBean.message_count and SectionDatasBean.num are plain Strings with only a getter and a setter each. The field comments already say that testing them against zero needs parsing first. Yet the bean offers no way to do that parsing. The fragment that builds the mine page checks message_count for null and empty, then compares it to "0" with equals. Under that test a server value of "00" or " 0" counts as non-zero, and the badge shows with nothing to read. A value like "abc" also passes as a real count. Every caller that wants a number would have to write its own parsing, and would probably get the trimming and error cases subtly different.

The bean is the single place that knows these fields are text, so I put the conversion next to the data. MemberInfoBean gets getMessageCountValue and SectionDatasBean gets getNumValue, and both return an int. They share one package-private static parseCount in MemberInfoBean. SectionDatasBean sits inside ListBean, where MemberInfoBean is in scope by its simple name, so it can call parseCount without an import. The existing String getters stay exactly as they are, so every current caller still compiles and gets the same value. Gson maps fields, not methods, so the JSON format is unaffected.

On edge cases, null, empty and blank text all give 0. Surrounding whitespace is trimmed before parsing. Text that is not an integer, or that overflows int, is caught as NumberFormatException and gives 0. A negative count makes no sense for messages or item badges, so it is clamped to 0. The field comments stay true, because parsing is still needed and these methods now do it. A test should check null, "", "  ", "0", "00", " 3 ", "-2" and "abc".

Here are two examples. With message_count "00", the caller's equals("0") check is false today, so the value is treated as non-zero. getMessageCountValue returns 0. With num " 5 ", any literal check sees an untrimmed string, while getNumValue returns 5.

@@ -124,6 +124,25 @@
 
             public void setMessage_count(String message_count) {
                 this.message_count = message_count;
+            }
+
+            /**
+             * message_count read as a number: null, blank, negative or non-numeric text gives 0.
+             */
+            public int getMessageCountValue() {
+                return parseCount(message_count);
+            }
+
+            static int parseCount(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
@@ -220,6 +239,13 @@
                 public void setNum(String num) {
                     this.num = num;
                 }
+
+                /**
+                 * num read as a number: null, blank, negative or non-numeric text gives 0.
+                 */
+                public int getNumValue() {
+                    return MemberInfoBean.parseCount(num);
+                }
             }
         }
     }
